The catalogue node model only gives a usable shape to its first level of children. Anything below that comes back from Gson as raw maps and lists, where numbers arrive as doubles and titles as untyped objects. Any screen that wants the full table of contents, or needs to jump to a chapter by its index, has to walk that raw structure itself and guess the types.

The catalogue node should be able to hand back its whole tree, at any depth, as one ordered list. Each entry should carry its index, title, depth and whether it has children. It should also be possible to look up an entry by index and to count the leaf chapters.

The nested CatalogueDTO describes a node with three JSON keys. c is a list of children, i is an Integer index and t is a String title. Its children are typed as CDTO, so Gson builds real objects for the first level below a node. CDTO has the same three keys, but its c field is declared as List<?>. Gson has no element type to target there. For every grandchild and below it produces its own generic representation, typically a map of string keys to values in which JSON numbers become doubles. The comment on CDTO already says this openly. So the model parses, but only two levels are typed and everything below is loose data.

That is awkward for any code that wants the catalogue as a table of contents. It has to take getC() from the root, then getC() from each CDTO, then switch to casting elements to Map. From there it reads "i" as a Number and calls intValue, reads "t" and turns it into text, and reads "c" as another list, recursing by hand. Every consumer would repeat that logic and get the edge cases slightly differently. The bean's main catalogue field is typed Cate, so this class itself never fills CatalogueDTO. The nested types are probably used by code that parses catalogue JSON on its own, and that code is what benefits.

The obvious alternative is to change CDTO's c field to List<CDTO>, which would make Gson build the whole tree as objects. It is tempting, but it changes the public setter setC(List<?>) into setC(List<CDTO>). Any existing caller that passes a generic list would stop compiling. Narrowing the getter's type is harmless, but the setter is not, and other code may rely on the current signature. So I keep the field and both accessors exactly as they are and add a read path on top of them. That path accepts both shapes an element can have: an already typed CDTO, or a generic map.

On CDTO that read path is getChildren(). It walks the raw c list in order. Elements that are already CDTO pass through unchanged. Map elements are converted by a private fromMap helper. That helper takes i from any Number via intValue, so the double 2.0 becomes 2. It takes t through String.valueOf when it is not null, and it keeps c only when it is a List. Nulls and elements of any other kind are skipped. The method returns an empty list rather than null when c is absent or empty, and it never writes to the c field. A converted node carries the raw list of its own children, so calling getChildren() on it converts the next level in turn. That is what lets the conversion reach any depth without a separate recursive map parser.

On CatalogueDTO the main entry point is flatten(). It returns a list of entries in document order. The node itself comes first at depth 0, its direct children sit at depth 1, and so on. The root's own c list is already typed, but it may still contain nulls if the JSON held them. So I filter those out first, and the root's leaf flag then honestly means "has no usable children", which matches what getChildren() does for deeper nodes. A private static appendEntries handles each CDTO. It calls getChildren() once, records the entry with a leaf flag taken from that list, then recurses with depth plus one.

The entry type is a small read-only nested class, Entry, holding the Integer index, the String title, the int depth and the boolean leaf flag. It implements Serializable like everything else in this file, so an entry can be passed through the same channels as the beans. It has no SerializedName annotations because it is not meant to be parsed from JSON. The index stays boxed because i itself is boxed and may be missing, and I do not want to invent a 0 for an absent key.

Two helpers sit on top of flatten(). findEntry(int index) returns the first entry whose index equals the argument, or null. It checks for a null index before unboxing, so nodes without an i key are skipped instead of throwing. getLeafCount() counts the entries with the leaf flag set, which is the number of readable chapters when the upper levels are volumes or parts.

A concrete case shows the difference. Take a catalogue JSON of {"i":0,"t":"Volume","c":[{"i":1,"t":"Chapter","c":[{"i":2,"t":"Section"}]}]}. Today getC() on the root gives one CDTO with i 1 and t "Chapter". Its getC() gives a List<?> holding one generic map whose "i" is the double 2.0 and whose "t" is "Section". Reaching the section title takes a cast and a map lookup. With the new methods, flatten() on the root gives three entries: index 0, "Volume", depth 0, not a leaf; then 1, "Chapter", depth 1, not a leaf; then 2, "Section", depth 2, leaf. findEntry(2) returns the section entry, and getLeafCount() returns 1.

A second case covers messier input. Take a root with c holding a null and one child whose generic grandchildren list contains the string "x", a map without "i", and a map with "t" set to the number 5. The null and the string are skipped. The map without "i" yields an entry with a null index, which findEntry never matches. The numeric title becomes the text "5.0", because Gson already turned it into a double and String.valueOf renders it that way. That last result is faithful to what was parsed rather than pretty, and I accept it. Titles in this data are probably always strings.

Recursion depth follows the JSON nesting. Catalogues are a handful of levels deep, so a recursive walk is fine and keeps the code in the same plain style as the rest of the file. JSON cannot describe a cycle, so no visited set is needed.

Several comments become partly false or incomplete and need mending. The header comment should mention that CatalogueDTO can flatten its tree. The CatalogueDTO doc should mention the entries it produces. Its getC() note should point to flatten() for the whole tree. The CDTO comment should still say the raw list holds generic maps, and add that getChildren() gives them back as CDTO. Short comments on both c fields say what each level holds. The new code needs ArrayList, Collections and Map imports next to the existing List import.

Nothing a current caller uses changes. The bean's fields, Gson keys, the Cate-typed catalogue field and every existing getter and setter on all three classes keep their signatures and results. Existing readers of getC() still get the very same list object. The collect-state, charge and counter fields are untouched, because this work is only about the catalogue tree.

Tests should pin down several behaviours. flatten() on the three-level example above should give exact indices, titles, depths and leaf flags in document order. Conversion of double indices to int should be covered. Null and non-map elements should be skipped at both the typed and the generic level. getChildren() should return an empty, non-null list when c is absent. findEntry should return null for an index that is missing and should ignore nodes with no index. getLeafCount() should be checked on a node with no children, where the node counts itself as one leaf. A round trip through Gson of a deeply nested catalogue would confirm the conversion works on what Gson actually produces.

@@ -2,15 +2,20 @@
  * Gson model for a book's detail data: author, collect flags, a catalogue parsed into Cate,
  * charge, counts, text fields and a content URL. Collect state comes under two keys,
  * bookCollectState and collectState, which map to separate fields. The nested CatalogueDTO and
- * CDTO describe a node shape with keys c, i and t. The catalogue field itself is typed Cate, so
- * parsing this class fills Cate rather than CatalogueDTO.
+ * CDTO describe a node shape with keys c, i and t, and CatalogueDTO can flatten its whole tree,
+ * at any depth, into an ordered list of entries with index, title, depth and a leaf flag. The
+ * catalogue field itself is typed Cate, so parsing this class fills Cate rather than
+ * CatalogueDTO.
  */
 package com.telrafen.dict.bean;
 
 import com.book.read.bean.Cate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -206,9 +211,14 @@
 
     /**
      * Node with keys c, i and t: c holds CDTO children, i is an Integer and t is a String.
+     * flatten walks this node and every level below it, including levels that Gson leaves as
+     * generic maps, and returns them as Entry objects in document order.
      */
     public static class CatalogueDTO implements Serializable {
 
+        /**
+         * Direct children only; deeper levels hang below them and are reached through flatten.
+         */
         @SerializedName("c")
         private List<CDTO> c;
         @SerializedName("i")
@@ -217,7 +227,8 @@
         private String t;
 
         /**
-         * Returns the list field itself, which is null when c is absent.
+         * Returns the list field itself, which is null when c is absent. Use flatten for the
+         * whole tree.
          */
         public List<CDTO> getC() {
             return c;
@@ -244,10 +255,72 @@
         }
 
         /**
+         * Walks this node and every level below it in document order and returns one Entry per
+         * node, with depth 0 for this node, 1 for its direct children and so on. Children below
+         * the first level are read through CDTO.getChildren, so nodes that Gson left as generic
+         * maps are included as well. Null children are skipped. Never returns null.
+         */
+        public List<Entry> flatten() {
+            List<CDTO> children = new ArrayList<>();
+            if (c != null) {
+                for (CDTO child : c) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            List<Entry> entries = new ArrayList<>();
+            entries.add(new Entry(i, t, 0, children.isEmpty()));
+            for (CDTO child : children) {
+                appendEntries(child, 1, entries);
+            }
+            return entries;
+        }
+
+        private static void appendEntries(CDTO node, int depth, List<Entry> entries) {
+            List<CDTO> children = node.getChildren();
+            entries.add(new Entry(node.getI(), node.getT(), depth, children.isEmpty()));
+            for (CDTO child : children) {
+                appendEntries(child, depth + 1, entries);
+            }
+        }
+
+        /**
+         * Returns the first entry of flatten whose index equals the given value, or null when no
+         * node carries it. Nodes without an i value never match.
+         */
+        public Entry findEntry(int index) {
+            for (Entry entry : flatten()) {
+                if (entry.getIndex() != null && entry.getIndex() == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of nodes without children in the whole tree, counting this node
+         * when it has none.
+         */
+        public int getLeafCount() {
+            int count = 0;
+            for (Entry entry : flatten()) {
+                if (entry.isLeaf()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Child node with the same keys, but its c list has no element type, so deeper levels come
-         * back as Gson's generic maps and lists rather than CDTO objects.
+         * back as Gson's generic maps and lists rather than CDTO objects. getChildren returns them
+         * converted to CDTO without changing the list itself.
          */
         public static class CDTO implements Serializable {
+            /**
+             * Raw children as Gson parsed them: CDTO objects or generic maps with keys c, i and t.
+             */
             @SerializedName("c")
             private List<?> c;
             @SerializedName("i")
@@ -259,6 +332,28 @@
                 return c;
             }
 
+            /**
+             * Returns the entries of c as CDTO objects in their original order. Elements that are
+             * already CDTO are returned as they are, and the generic maps Gson produces for deeper
+             * levels are converted, taking the i value from any number and the t value as text.
+             * Elements of any other kind, and null, are skipped. Returns an empty list, never
+             * null, when c is absent. The c field itself is left unchanged.
+             */
+            public List<CDTO> getChildren() {
+                if (c == null || c.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<CDTO> children = new ArrayList<>(c.size());
+                for (Object item : c) {
+                    if (item instanceof CDTO) {
+                        children.add((CDTO) item);
+                    } else if (item instanceof Map) {
+                        children.add(fromMap((Map<?, ?>) item));
+                    }
+                }
+                return children;
+            }
+
             public Integer getI() {
                 return i;
             }
@@ -278,6 +373,57 @@
             public void setT(String t) {
                 this.t = t;
             }
+
+            private static CDTO fromMap(Map<?, ?> map) {
+                CDTO node = new CDTO();
+                Object index = map.get("i");
+                if (index instanceof Number) {
+                    node.setI(((Number) index).intValue());
+                }
+                Object title = map.get("t");
+                if (title != null) {
+                    node.setT(String.valueOf(title));
+                }
+                Object children = map.get("c");
+                if (children instanceof List) {
+                    node.setC((List<?>) children);
+                }
+                return node;
+            }
+        }
+
+        /**
+         * One node of a flattened catalogue: its i and t values, its depth below the node that was
+         * flattened and whether it has no children. Entries are read-only.
+         */
+        public static class Entry implements Serializable {
+            private final Integer index;
+            private final String title;
+            private final int depth;
+            private final boolean leaf;
+
+            Entry(Integer index, String title, int depth, boolean leaf) {
+                this.index = index;
+                this.title = title;
+                this.depth = depth;
+                this.leaf = leaf;
+            }
+
+            public Integer getIndex() {
+                return index;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public int getDepth() {
+                return depth;
+            }
+
+            public boolean isLeaf() {
+                return leaf;
+            }
         }
     }
 }
